The way ApiException composes its user-facing message is harder to follow than it needs to be. The helper builds a thread-safe StringBuffer for a single concatenation, stages the result in a temporary variable across three branches and writes the field as a side effect. The four-argument constructor also repeats the cause-and-code setup that the two-argument constructor already does. Please simplify this so the joining rule can be seen at a glance. Every caller must get exactly the same display message, error code, cause and getMessage() as today.

Today the four-argument constructor calls super(throwable), assigns errCode and then calls buildDisplayMessage(errMsg, msgExtend). That private method allocates a StringBuffer, declares a local errMsg2 initialised to null and branches on msgExtend. If msgExtend is non-empty and errMsg is non-empty, it appends errMsg, a colon and msgExtend, then converts the buffer to a string. If msgExtend is non-empty but errMsg is empty or null, it takes msgExtend. Otherwise it takes errMsg as it is. Only at the end does it assign this.displayMessage. The two-argument (Throwable, int) constructor sits right below it and performs the same super(cause) call and errCode assignment that the four-argument one repeats.

None of this is wrong, but it hides a three-case rule behind bookkeeping. The StringBuffer is synchronised and used once. The buffer is allocated even on the paths that never touch it. The method mutates a field instead of returning a value, so a reader has to trace the local to the last line to see what ends up stored. The duplicated constructor preamble is small, but it means two places define what "an exception from a cause with a code" is.

My plan is to have the four-argument constructor delegate to this(throwable, errCode) and then assign displayMessage from a pure function. I will move the two-argument constructor above it so the delegation reads top-down. The joining becomes a private static joinDisplayMessage that returns its result. If msgExtend is empty it returns errMsg, otherwise it returns msgExtend when errMsg is empty and errMsg + ":" + msgExtend when both are present. A tiny private static isEmpty covers the "null or zero length" test that the old code spelled out twice. I will keep the existing explanatory comment and move it onto the new function, since it still describes the behaviour exactly.

I considered unifying all three constructors through one private constructor that calls super(message, cause). That would change observable behaviour, though. The (int, String) constructor uses super(detailMessage) and leaves the cause uninitialised, so initCause still works later. Passing a null cause through super(message, cause) would lock it. The (Throwable, int) constructor relies on super(cause) deriving the message from the cause. So I only chain the pair that shares the same super call, and I leave the detail-message constructor alone.

Chaining through this(throwable, errCode) is safe because that constructor does exactly super(cause) followed by the errCode assignment, which are the first two statements the four-argument one runs today. Nothing changes in the order relative to the display message, and displayMessage is assigned last in both versions. ApiSubscriber builds one of these from a data exception's code, message and extended message. It gets the same object state as before.

The edge cases have to match precisely. With errMsg "Network" and msgExtend "timeout", the old code appends both around a colon and stores "Network:timeout", and the new function returns the same string. With errMsg "" and msgExtend "timeout", the old inner else stores "timeout", and the new ternary picks msgExtend because isEmpty("") is true. With errMsg "" and msgExtend null, the old outer else stores "" unchanged, and the new early return gives errMsg, which is "". The empty string is not normalised to null, which matters for any caller that distinguishes them. With both null, both versions store null. String concatenation only happens when both operands are non-null, so a literal "null" can never leak into the message.

Nothing else in the file depends on buildDisplayMessage, since it is private and called only from that constructor. The public surface stays the same: the constructors, getDisplayMessage, setDisplayMessage, setErrCode, getErrCode and toString. The class header comment still holds, because only the four-argument constructor builds the message and the other two leave it null.

A test should pin the four joining cases through the public constructor: both parts present, empty base, null base, and empty or null extension returning the base unchanged, including "" staying "". It should also assert that getCause() returns the throwable passed in and that getErrCode() returns the code, to confirm that delegation kept the constructor semantics.

@@ -42,41 +42,18 @@
     private String displayMessage;
 
 
+    public ApiException(Throwable cause, int errCode) {
+        super(cause);
+        this.errCode = errCode;
+    }
+
     /**
      * The cause is kept as the exception's cause, while errMsg and msgExtend go only into the
      * display message.
      */
     public ApiException(Throwable throwable, int errCode, String errMsg, String msgExtend) {
-        super(throwable);
-        this.errCode = errCode;
-        buildDisplayMessage(errMsg, msgExtend);
-    }
-
-    /**
-     * Joins the two parts with a colon only when both are non-empty. For example, "Network" and
-     * "timeout" give "Network:timeout", an empty errMsg with "timeout" gives "timeout", and an
-     * empty msgExtend gives errMsg unchanged, which may be null.
-     */
-    private void buildDisplayMessage(String errMsg, String msgExtend) {
-        StringBuffer sb = new StringBuffer();
-        String errMsg2 = null;
-        if (msgExtend != null && msgExtend.length() > 0) {
-            if (errMsg != null && errMsg.length() > 0) {
-                sb.append(errMsg).append(":");
-                sb.append(msgExtend);
-                errMsg2 = sb.toString();
-            } else {
-                errMsg2 = msgExtend;
-            }
-        } else {
-            errMsg2 = errMsg;
-        }
-        this.displayMessage = errMsg2;
-    }
-
-    public ApiException(Throwable cause, int errCode) {
-        super(cause);
-        this.errCode = errCode;
+        this(throwable, errCode);
+        this.displayMessage = joinDisplayMessage(errMsg, msgExtend);
     }
 
     /**
@@ -102,6 +79,22 @@
     }
 
     /**
+     * Joins the two parts with a colon only when both are non-empty. For example, "Network" and
+     * "timeout" give "Network:timeout", an empty errMsg with "timeout" gives "timeout", and an
+     * empty msgExtend gives errMsg unchanged, which may be null.
+     */
+    private static String joinDisplayMessage(String errMsg, String msgExtend) {
+        if (isEmpty(msgExtend)) {
+            return errMsg;
+        }
+        return isEmpty(errMsg) ? msgExtend : errMsg + ":" + msgExtend;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * Shows only the code and the display message, not the cause or getMessage().
      */
     @Override
